The consent-screen tests only prove the happy paths and the obvious failures, and they do it with one fixed state value, "s42". A screen that always echoed "s42" would pass. Several flows a calling app depends on are never exercised: recovering through the login form after a stale token, confirming again after the code request failed, cancelling once the consent is already shown, and the code answer arriving while the screen is in the background. These gaps should be covered, and the state should be checked with a value that cannot come back correct by accident.

Every test builds its intent through `request(clientId)`, and that method always puts "s42" under `APP_STATE`. `assertCodeFor` then checks that the result's "State" extra equals the same literal "s42". Both sides of the check are the same constant, so the suite cannot tell a screen that really copies the state from one that happens to return "s42". The state is there to protect the calling app, so the tests should prove it is echoed, not merely present.

The smallest fix keeps the one-argument `request(clientId)` as it is for existing callers, forwarding "s42". A new `request(clientId, state)` carries any value. `assertCodeFor` gets the same split: a three-argument form compares against a given state, and the two-argument form forwards "s42". Every existing test keeps calling the old forms and checks exactly what it checks today. The comment in `request` that names "s42" moves to the overload that now holds the literal, so it stays true.

I also want the asserting helper to return the code it redeemed. The one-time nature of the code is stated in the class comment but never tested. If the helper hands back the code, a test can confirm that two consents give two different codes. Changing `void` to `String` breaks no caller, because existing tests ignore the result.

For the state test I pick a value that a careless implementation would mangle or would not produce by chance: "st-8 &a=1/b?c#d 状态". It has spaces, query-string symbols, a fragment sign and non-ASCII text. Today the only example is "s42": the intent sends "s42", the result must hold "s42", and a hardcoded echo passes. With the new test, the first screen gets "st-8 &a=1/b?c#d 状态" and must return exactly that string. A second screen gets "s42" and must return "s42". The two codes must differ, so neither a fixed state nor a fixed code survives. Both codes are redeemed for the same user through `server.auth.redeem` inside the helper.

The stale-token case stops halfway today. `aTokenTheServerRejectsAsksForTheLoginAgain` checks the warning text and that "确认登录" is gone, and then ends. The point of showing the login form is that the user can carry on. The new test repeats the setup: `login`, then `server.accounts.newToken(user)`, then the warning. It dismisses the warning dialog and waits for "登录". It then submits the right password, "123456", which the fresh-login test already uses for a new user, and expects the code through `assertCodeFor`. I dismiss the dialog rather than leave it over the form, because a real user would have to close it first.

`cancelReturnsCanceled` only cancels before any login exists, so the consent was never loaded. A calling app cares more about the case where the consent is on screen and the user declines. The new test logs in, waits for "同城小店", presses "取消", and expects `RESULT_CANCELED` and a finishing activity. It also requires that no "Code" extra rides along. Either no result intent or one without a code is fine. A code leaking out on cancel would let the caller act without consent, which is worth pinning down.

`aServerErrorIsShownAndNotParsed` ends with the `AUTH_GET_CODE` failure: a toast and `assertFalse(auth.isFinishing())`. The screen stays open, and a user would press the button again. Nothing checks that the second press works, and a screen that disabled its button or kept a stale failed state would look fine today. The new test shows the consent, breaks `AUTH_GET_CODE`, confirms, and waits for "当前网络不佳". It checks the screen is still open, clears `server.down`, confirms again on the same activity, and expects the code.

The lifecycle tests cover the token check answering while the screen is stopped. They also cover both the client-info and code answers arriving after the screen is destroyed. What is missing is the code answer arriving while the screen is stopped but still alive, which is common when the user switches apps during the request. The new test holds `AUTH_GET_CODE` with `hold`, confirms, then pauses, saves state and stops. It releases the latch, drains with `waitForRequests` and `idle`, restarts and resumes. It then expects the screen to finish with RESULT_OK and a valid code. The answer must not be dropped just because it arrived in the background.

I considered adding a `state` parameter to `authorize` as well. That would mean either changing its signature or adding a second overload that only one test uses. The state test can call `launch(request(...))` directly, which is exactly what `authorize` does. I keep `authorize` as is.

The order of the new tests follows the file: each goes right after the existing test it extends. The state test follows the stored-login confirm, and the re-login test follows the stale-token test. The cancel test goes after the first cancel test, the retry after the server-error test, and the background-code test after the background-check test. Each new test uses a fresh `newUser` name so users never clash.

On edge cases, the state test's second screen runs with the same stored login. That is fine, because the first confirm does not log the user out. In the background-code test the activity may call `finish` while stopped. The helper waits on `isFinishing` after resume, so it passes whether the finish came before or after resume. In the retry test I clear `server.down` only after the toast has appeared, so the first request has really failed before the second is sent.

None of these tests loosens an existing check. The old tests run through the same helpers with the same "s42" and make the same assertions. The only signature change visible to the rest of the class is that `assertCodeFor` now returns a `String`.

@@ -42,21 +42,32 @@
     }
 
     private Intent request(String clientId) {
-        // The intent names AuthActivity in the app's own package. "s42" is the state value that
-        // must come back unchanged in the result.
+        // "s42" is the state value most tests send and expect back unchanged in the result.
+        return request(clientId, "s42");
+    }
+
+    private Intent request(String clientId, String state) {
+        // The intent names AuthActivity in the app's own package. The state value must come back
+        // unchanged in the result.
         return new Intent().setClassName(app.getPackageName(), AuthActivity.class.getName())
                 .putExtra("APP_ID", clientId).putExtra("APP_SEC", "demo_secret")
-                .putExtra("APP_SCOPE", "userinfo").putExtra("APP_STATE", "s42");
-    }
-
-    private void assertCodeFor(Activity auth, Accounts.User user) {
+                .putExtra("APP_SCOPE", "userinfo").putExtra("APP_STATE", state);
+    }
+
+    private String assertCodeFor(Activity auth, Accounts.User user) {
+        return assertCodeFor(auth, user, "s42");
+    }
+
+    private String assertCodeFor(Activity auth, Accounts.User user, String state) {
         // The code is proven valid by redeeming it with the same client and secret, which must
-        // return this user's id.
+        // return this user's id. The redeemed code is returned so tests can compare codes.
         waitFor("the result", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         Intent data = shadowOf(auth).getResultIntent();
-        assertEquals("s42", data.getStringExtra("State"));
-        assertEquals(user.userId, server.auth.redeem("demo_client", "demo_secret", data.getStringExtra("Code")));
+        assertEquals(state, data.getStringExtra("State"));
+        String code = data.getStringExtra("Code");
+        assertEquals(user.userId, server.auth.redeem("demo_client", "demo_secret", code));
+        return code;
     }
 
     @Test
@@ -70,6 +81,25 @@
         assertTrue(((TextView) auth.findViewById(R.id.scopeTV)).getText().toString().contains("·获得你的手机号"));
         clickText(auth, "确认登录");
         assertCodeFor(auth, user);
+    }
+
+    @Test
+    public void theStateComesBackExactlyAsSent() {
+        Accounts.User user = newUser("小陈", 0);
+        login(user);
+        // A fixed state could be echoed by accident; one with spaces, symbols and non-ASCII
+        // characters must come back character for character.
+        String state = "st-8 &a=1/b?c#d 状态";
+        Activity first = launch(request("demo_client", state));
+        waitForText(first, "同城小店");
+        clickText(first, "确认登录");
+        String firstCode = assertCodeFor(first, user, state);
+        // A second consent carries its own state and gets a different code.
+        Activity second = authorize("demo_client");
+        waitForText(second, "同城小店");
+        clickText(second, "确认登录");
+        String secondCode = assertCodeFor(second, user);
+        assertFalse(firstCode.equals(secondCode));
     }
 
     @Test
@@ -102,12 +132,40 @@
     }
 
     @Test
+    public void loggingInAgainAfterARejectedTokenReturnsTheCode() {
+        Accounts.User user = newUser("小冯", 0);
+        login(user);
+        server.accounts.newToken(user);
+        Activity auth = authorize("demo_client");
+        waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForText(auth, "登录");
+        // The login form that replaces the stale token must work like a fresh login and lead to
+        // the code.
+        submitLogin(auth, user.mobile, "123456");
+        assertCodeFor(auth, user);
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         // No login is set up; cancel must still finish at once with RESULT_CANCELED.
         Activity auth = authorize("demo_client");
         clickText(auth, "取消");
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void cancelOnTheShownConsentReturnsCanceledWithoutACode() {
+        login(newUser("小何", 0));
+        Activity auth = authorize("demo_client");
+        waitForText(auth, "同城小店");
+        // Declining a consent that is already on screen must not hand any code to the caller.
+        clickText(auth, "取消");
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        Intent data = shadowOf(auth).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("Code") == null);
     }
 
     @Test
@@ -138,6 +196,22 @@
         clickText(auth, "确认登录");
         waitForToast("当前网络不佳");
         assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void confirmingAgainAfterAFailedCodeRequestReturnsTheCode() {
+        Accounts.User user = newUser("小许", 0);
+        login(user);
+        Activity auth = authorize("demo_client");
+        waitForText(auth, "同城小店");
+        breakDown(Consts.AUTH_GET_CODE);
+        clickText(auth, "确认登录");
+        waitForToast("当前网络不佳");
+        assertFalse(auth.isFinishing());
+        // Once the server answers again, the same button on the same screen must still work.
+        server.down.clear();
+        clickText(auth, "确认登录");
+        assertCodeFor(auth, user);
     }
 
     @Test
@@ -160,6 +234,25 @@
     }
 
     @Test
+    public void theCodeArrivingInTheBackgroundStillFinishesTheScreen() {
+        Accounts.User user = newUser("小马", 0);
+        login(user);
+        ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class, request("demo_client")).setup();
+        waitForText(screen.get(), "同城小店");
+        // Holds the code request, confirms, and sends the screen to the background before the
+        // answer comes; the answer must not be lost.
+        CountDownLatch code = hold(Consts.AUTH_GET_CODE);
+        clickText(screen.get(), "确认登录");
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        code.countDown();
+        waitForRequests();
+        idle();
+        screen.restart().resume();
+        assertCodeFor(screen.get(), user);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingBeforeTheAnswersComeIsNoCrash() {
         login(newUser("小李", 0));
         CountDownLatch info = hold(Consts.AUTH_GET_CLIENT_INFO);
